When an ext order cannot go on, the game is not always told. A task that is cancelled never reports a result at all. A context that is not an Activity crashes the main thread instead of failing the order. Both cases should end as result 11, like other order failures.

Today onPostExecute has only two endings. Either the answer puts an "orderId" into extinfo and the code casts context to Activity for ManLingSDK.toChannelPayExt, or the game gets result 11 with "order fail " plus the server's msg. Two paths fall outside that. First, AsyncTask never calls onPostExecute once the task is cancelled, and this class does not override onCancelled, so the game waits forever for a pay result. Second, the cast throws ClassCastException on the main thread when context is not an Activity. The comment already warns of this. The only caller builds the task from MLSDK.getInstance().getContext(), which is probably not guaranteed to be an Activity.

I want every attempt to end with exactly one onResult, reusing the code 11 the game already treats as an order failure. Each case gets its own message so the two can be told apart from a server refusal. For the context, an instanceof check around the existing call is enough. I do not want to look up some other Activity: toChannelPayExt needs the screen the pay flow was started from, and guessing one is worse than failing cleanly. For cancellation, I override onCancelled(String), which runs on the main thread like onPostExecute, so onResult is called from the same thread as before. I log the result doInBackground returned there, in the style of the existing catch block.

Here is how the cases come out. An answer of {"code":0,"data":{"orderId":"A1"}} with an Activity context still goes to toChannelPayExt unchanged. The same answer with a non-Activity context used to throw ClassCastException and now gives result 11 with "order fail no activity". A task cancelled while the request is in flight used to report nothing and now gives result 11 with "order fail cancelled", whatever the server may have answered. A parsed answer without an orderId, such as code 3 with msg "no stock", still gives "order fail no stock".

Tests should cover three things: a non-Activity context with a successful answer reports 11 and never reaches toChannelPayExt, cancel() before completion reports 11 exactly once, and the Activity path is unchanged. The class comment also has to list the two new failure endings.

@@ -25,7 +25,8 @@
 /**
  * Places the order at the ext server (url = Ext_URL + /v2/Pay/Order) for the ext user, puts the
  * answer's data (orderId, ...) into extinfo and goes on through ManLingSDK.toChannelPayExt. An
- * answer without an orderId reaches the game as result 11.
+ * answer without an orderId reaches the game as result 11, and so do a context that is not an
+ * Activity ("order fail no activity") and a cancelled task ("order fail cancelled").
  */
 public class ThirdOrderTask extends AsyncTask<MLPayParams, Void, String> {
 
@@ -77,11 +78,23 @@
             Log.e(MLSDK.TAG, "order answer:" + result);
         }
         if (extinfo.containsKey("orderId")) {
-            // The cast needs the task's context to be an Activity; any other Context throws
-            // ClassCastException here, on the main thread.
-            ManLingSDK.getInstance().toChannelPayExt((Activity) context, payParams, extinfo);
+            if (context instanceof Activity) {
+                ManLingSDK.getInstance().toChannelPayExt((Activity) context, payParams, extinfo);
+            } else {
+                // toChannelPayExt needs an Activity; without one the order cannot go on, so the
+                // game hears of it as result 11 instead of the main thread crashing.
+                MLSDK.getInstance().onResult(11, "order fail no activity");
+            }
         } else {
             MLSDK.getInstance().onResult(11, "order fail " + msg);
         }
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // A cancelled task never reaches onPostExecute, so the game is told here that the order
+        // did not go on.
+        Log.e(MLSDK.TAG, "order cancelled:" + result);
+        MLSDK.getInstance().onResult(11, "order fail cancelled");
+    }
 }
